The M4 section header call-to-action always uses the XLARGE horizontal padding. Headers in tighter layouts cannot ask for a smaller M4 spacing without building the base component by hand. Callers should be able to pick the M4 spacing, and existing usages should keep XLARGE.

Today buildLayout passes M4MigSpace.XLARGE.getSizeRes() to setHorizontalPaddingRes, so every instance gets the same inset. The class comment and the method comment both call this fixed. Text sizes being fixed makes sense, because they define the M4 look. Padding depends on where the header sits, though, so hard-coding it pushes callers who need something different onto MigSectionHeaderCTA directly. That means giving up the M4 text sizes and color handling.

I want an optional M4MigSpace prop, horizontalSpace, with a PropDefault of M4MigSpace.XLARGE. The default field follows the naming of defaultColorScheme, since the component reads those defaults as constants. I considered taking a raw dimension resource instead. Taking the M4MigSpace value keeps callers on the M4 spacing scale, which matches how text sizes already go through M4MigTextSize. The layout then calls horizontalSpace.getSizeRes().

The component currently calls buildLayout with exactly six arguments: context, text, click handler, enabled, color scheme and long-click handler. Adding a seventh parameter to the annotated method would break that call. So I keep a plain six-argument buildLayout next to the annotated one, and it delegates with defaultHorizontalSpace. That call still compiles and still lays out with XLARGE padding. The method comment has to change, because it claims the padding is the same for every instance. It should also say that horizontalSpace, like migColorScheme, is dereferenced and must be non-null.

For a concrete case, take the existing six-argument call. Today the padding resource is M4MigSpace.XLARGE.getSizeRes(). After the change it delegates with defaultHorizontalSpace, which is XLARGE, so the resource is identical. A seven-argument call with a smaller M4MigSpace value passes that value's getSizeRes() instead, and text, sizes, colors and handlers are unchanged. A test should pin down both cases. The six-argument path must produce the same padding resource as before, and an explicit horizontalSpace must reach setHorizontalPaddingRes.

@@ -34,13 +34,26 @@
     static final MigColorScheme defaultColorScheme = FallbackColorScheme.getDefault();
 
     /**
-     * Only the props vary between calls. The small and medium text sizes and the XLARGE horizontal
-     * padding are the same for every instance. migColorScheme is dereferenced in toColorStateList,
-     * so it must be non-null.
+     * Used as horizontalSpace whenever the builder leaves that prop unset, keeping XLARGE padding.
+     */
+    @PropDefault
+    static final M4MigSpace defaultHorizontalSpace = M4MigSpace.XLARGE;
+
+    /**
+     * Only the props vary between calls. The small and medium text sizes are the same for every
+     * instance; the horizontal padding comes from horizontalSpace. migColorScheme is dereferenced
+     * in toColorStateList and horizontalSpace for its size resource, so both must be non-null.
      */
     @OnCreateLayout
-    static Component buildLayout(ComponentContext componentContext, @Prop(resType = ResType.STRING) CharSequence charSequence, @Prop EventHandler<ClickEvent> clickHandler, @Prop boolean enabled, @Prop MigColorScheme migColorScheme, @Prop EventHandler<LongClickEvent> longClickHandler) {
-        return MigSectionHeaderCTA.create(componentContext).setText(charSequence).setEnabled(enabled).setSmallTextSize(M4MigTextSize.SMALL).setMediumTextSize(M4MigTextSize.MEDIUM).setColorStateList(toColorStateList(migColorScheme)).setHorizontalPaddingRes(M4MigSpace.XLARGE.getSizeRes()).setClickEventHandler(clickHandler).setLongClickEventHandler(longClickHandler).buildComponent();
+    static Component buildLayout(ComponentContext componentContext, @Prop(resType = ResType.STRING) CharSequence charSequence, @Prop EventHandler<ClickEvent> clickHandler, @Prop boolean enabled, @Prop MigColorScheme migColorScheme, @Prop EventHandler<LongClickEvent> longClickHandler, @Prop(optional = true) M4MigSpace horizontalSpace) {
+        return MigSectionHeaderCTA.create(componentContext).setText(charSequence).setEnabled(enabled).setSmallTextSize(M4MigTextSize.SMALL).setMediumTextSize(M4MigTextSize.MEDIUM).setColorStateList(toColorStateList(migColorScheme)).setHorizontalPaddingRes(horizontalSpace.getSizeRes()).setClickEventHandler(clickHandler).setLongClickEventHandler(longClickHandler).buildComponent();
+    }
+
+    /**
+     * Lays out with defaultHorizontalSpace as the horizontal padding.
+     */
+    static Component buildLayout(ComponentContext componentContext, CharSequence charSequence, EventHandler<ClickEvent> clickHandler, boolean enabled, MigColorScheme migColorScheme, EventHandler<LongClickEvent> longClickHandler) {
+        return buildLayout(componentContext, charSequence, clickHandler, enabled, migColorScheme, longClickHandler, defaultHorizontalSpace);
     }
 
     /**
